When the first page of purchased résumés fails to load, because of a network error or because the server's reply is rejected, the loading overlay disappears and the screen is left blank. The only sign of trouble is a short toast. The no-data panel, whose image already retries the request when tapped, only appears after a successful but empty refresh. A failed refresh that leaves nothing on screen should show that panel, so the user can tap to try again. Failures while rows are already shown should keep behaving as they do now.

Today the screen has two ways a request can end badly. One is onError, for a transport failure. The other is the else branch in onResponse, taken when ParseJson rejects the body. Both do the same three things: they hide frameLayoutAnim, call stopRefresh or stopLoadMore depending on status, and, in onError only, show the "操作失败" toast. Neither of them touches frameLayoutPositionNodata. The only place that makes that panel visible is the empty-refresh branch of a successful response.

That matters most on the very first load. initView shows the overlay and calls doPost with status still at its starting value REFRESH. If that request fails, onError hides the overlay, stops the refresh indicator and shows the toast, and the list stays empty. Nothing in the failure path shows the panel whose image is wired in onViewClicked to call doPost again. The user sees an empty screen with a toast that fades. Their only recovery is to guess that a pull-down will retry. The ParseJson path is the same, except that the message, if any, probably comes from ParseJson itself.

What I want is that a failed refresh with no rows on screen shows the no-data panel. The existing tap-to-retry then becomes available. A failed refresh while rows are shown, or any failed load-more, should keep the rows and leave the panel alone, exactly as now. Those cases already have content, and covering it with a retry panel would be worse than the toast.

The two failure paths are identical apart from the toast, and both now need the extra rule. So I am pulling them into one private method, finishFailedRequest. It hides the overlay and stops the indicator named by status. In the REFRESH case it also shows the panel when there are no rows. onError calls it and then shows its toast, so the order stays the same: overlay first, indicator second, toast last. The ParseJson else branch calls it and nothing more. This keeps the two paths from drifting apart.

To know whether rows are on screen, I add a boolean field, hasRows, starting at false. It becomes true in the non-empty branch of a successful response, right after the panel is hidden. It becomes false in the empty-refresh branch, where reloadAll gets the empty list and the panel is shown. The empty load-more branch leaves it alone, because the earlier rows stay.

I considered checking totalList.size() instead. The adapter is built with totalList, but whether reloadAll fills that same list or keeps its own copy is up to the adapter, and that still has to be checked. I also considered asking the adapter for its item count. The custom XRefreshViewFooter set through setCustomLoadMoreView probably counts as an extra item, which would make an empty list look non-empty. A flag that this screen sets itself, at the exact points where it hands rows to the adapter, depends on neither.

I also considered adding a separate error view. The screen only binds one panel, though, and that panel already has the retry tap. A new view would need layout changes for no real gain, since "nothing here, tap to load" reads fine for both cases.

Take a network error on the very first request. Status is REFRESH and hasRows is false. Today the overlay goes to GONE, stopRefresh runs, the toast shows and the panel is left as it was. With the change, the same steps run and the panel also becomes VISIBLE. Tapping its image then calls doPost again for url, which at that point is still page 1 from initData. It also shows the overlay again, as onViewClicked already does.

Now take a screen with rows loaded where a pull-up fails. Status is LOADMORE and hasRows is true. Both today and after the change, only stopLoadMore runs, the toast shows, and the panel is not touched. A pull-down that fails while rows are shown runs stopRefresh, and because hasRows is true the panel again stays as it was.

There are a few edge cases. If a refresh succeeds with an empty page, hasRows goes false and the panel shows. A later failed refresh shows it again, which matches. If the panel is visible and a retry succeeds with rows, the non-empty branch hides it and sets hasRows, so no extra cleanup is needed. If a retry fails again, the panel simply stays visible under the overlay, which is then hidden. The onRefresh and onLoadMore listeners, the url handling and the status values are untouched, and so are all the success branches apart from the two hasRows assignments.

Two comments need updating. The one above the ParseJson check describes what the rejected path does, and the one in onError explains the LOADMORE example. Both should say that an empty list now gets the retry panel and that shown rows stay. The comment on the non-empty branch should mention that it records that rows are present.

A test should check four things. A failing first load leaves frameLayoutPositionNodata visible and the overlay gone. A ParseJson-rejected first page behaves the same way. A failed load-more after a non-empty page leaves the panel's visibility unchanged. A failed refresh after a non-empty page also leaves the panel unchanged. A last check is that tapping the panel's image after a failed first load issues a request to the page 1 address.

@@ -75,6 +75,11 @@
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int status = REFRESH;
+    /**
+     * True once a page with rows has been handed to the adapter, false again after an empty
+     * refresh; a failed refresh shows the retry panel only when there are no rows to keep.
+     */
+    private boolean hasRows = false;
     /**
      * totalList is the list the adapter is built with; listBuy holds only the rows of the most
      * recently parsed page.
@@ -183,14 +188,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        frameLayoutAnim.setVisibility(View.GONE);
                         // Example: a failed pull-up leaves status at LOADMORE, so only
-                        // stopLoadMore runs and the pull-down indicator is left alone.
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
-                        }
+                        // stopLoadMore runs, the pull-down indicator is left alone and the rows
+                        // already shown stay on screen.
+                        finishFailedRequest();
                         Toast.makeText(BuyActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -200,7 +201,8 @@
                         Log.i("----->", "" + response);
 
                         // The body is only deserialized when ParseJson accepts it; otherwise the
-                        // loading overlay is hidden and refresh or load-more is stopped.
+                        // request ends like a failed one: the loading overlay is hidden, refresh or
+                        // load-more is stopped, and an empty list gets the retry panel.
                         Boolean getJson = ParseJson.parse(BuyActivity.this, response);
 
                         if (getJson) {
@@ -222,10 +224,12 @@
                                 xrefreshview.setLoadComplete(true);
                             }
 
-                            // A non-empty page hides the no-data panel; reloadAll gets true after
-                            // a refresh and false after a load-more.
+                            // A non-empty page hides the no-data panel and marks that rows are on
+                            // screen; reloadAll gets true after a refresh and false after a
+                            // load-more.
                             if (listBuy.size() > 0) {
                                 frameLayoutPositionNodata.setVisibility(View.GONE);
+                                hasRows = true;
 
                                 if (status == REFRESH) {
                                     xrefreshview.stopRefresh();
@@ -245,6 +249,7 @@
                                 if (status == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewBuyAdapter.reloadAll(listBuy, true);
+                                    hasRows = false;
                                     frameLayoutPositionNodata.setVisibility(View.VISIBLE);
 
                                 } else if (status == LOADMORE) {
@@ -253,15 +258,28 @@
                                 }
                             }
                         } else {
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
-                                xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
-                            }
+                            finishFailedRequest();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared end of a failed request, used by onError and by a body that ParseJson rejects: the
+     * overlay is hidden and the indicator named by status is stopped. A failed refresh that leaves
+     * no rows on screen also shows the no-data panel, so tapping its image can retry instead of
+     * leaving a blank list; a failed load-more or refresh keeps the rows already shown.
+     */
+    private void finishFailedRequest() {
+        frameLayoutAnim.setVisibility(View.GONE);
+        if (status == REFRESH) {
+            xrefreshview.stopRefresh();
+            if (!hasRows) {
+                frameLayoutPositionNodata.setVisibility(View.VISIBLE);
+            }
+        } else if (status == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
     }
 
 
